A held settings action row can only be replayed as a forced redraw. Whatever change flags were captured with it, replaying it sets the force bit, so the row does its work again even when its title, subtitle and the rest are the same as last time. That is right for a restart, but wasteful when the holder is used as ordinary content inside a parent that recomposes often. Let whoever creates the holder choose that the row may be skipped when nothing changed, in every mode. Existing creation code must compile unchanged and keep forcing the redraw.

The holder captures the arguments of one SettingsActionRow call, together with the change flags that came with it, and makes that call again when invoked. Both branches of the switch build the flags with the same expression, updateChangedFlags(changed | 1). The low bit is the one Compose uses to mean "run this regardless", so every replay is a forced one. Nothing in the constructor lets the creator say otherwise, and the comment on the changed field states outright that the value is never passed raw.

For a restart callback this is the right behaviour: the scope has been invalidated and the row must run. The need arises when the same object serves as a plain content lambda. Then a parent may invoke it on each of its own recompositions, and the forced bit takes away the row's chance to notice that its inputs are unchanged. How much that costs depends on what SettingsActionRow does inside, and I still have to check that it is skippable at all. As a composable with a flags parameter it probably is.

I want the choice to be made at construction, next to the other captured values, because the creator knows what role the object will play. A boolean called forceRedraw says this directly. The obvious alternative is another mode number, but any mode except 0 already lands in the default branch and gets the forced call. Giving one of those numbers a new meaning could silently change a holder that passes it today. The two questions are also independent, and a separate field keeps them so.

In the unforced case I pass changed exactly as captured instead of running it through updateChangedFlags without the low bit. As I understand that helper, it is meant for restarts and rewrites a "different" marking into a "same" marking, since on a restart the arguments are the ones already seen. On an ordinary content call that would be wrong: a freshly created holder with a new title could be marked as the same and skipped, leaving the old text on screen. Raw flags keep the marking the creator supplied, and at worst they cause a comparison or an extra run.

Take changed equal to 0, meaning nothing is known about the arguments. Today the helper receives 1 and the row is forced. With forceRedraw false, the row receives 0 and can compare its arguments for itself. With changed equal to 6, today the helper receives 7, and the unforced call passes 6. With forceRedraw true, both inputs still produce 1 and 7 as the helper's argument, just as they do now.

One edge case is a captured value that already has its low bit set, such as 7. The unforced path passes it on as 7, so the row is still forced. I leave that alone, because the creator asked for it through the flags and masking it would discard information; the comment on the new field says so. The opposite risk is a creator who marks arguments as the same when they are not. That is a mistake under the usual Compose rules too, and the holder cannot detect it.

The eight-argument constructor stays and hands over true, so existing creation code compiles and gets the forced flags as before. A nine-argument constructor takes the choice last. The flag decision moves into one private method, read once at the top of invoke and used by both branches, so the modes cannot drift apart. The comment on changed has to be rewritten, since its claim about never passing the value raw stops being true.

A test should pin down both directions. A holder built with eight arguments should run the row on every invocation, in mode 0 and in another mode. One built with false should let a repeat invocation with unchanged arguments skip, which a counter in the trailing content would probably reveal. It should also cover a new unforced holder whose title differs and whose flags are 0, and check that the new title appears.

@@ -22,12 +22,23 @@
     public final Function0 onClick;
     public final Function2 trailing;
     /**
-     * Never passed raw; both branches send updateChangedFlags(changed | 1).
+     * Sent as updateChangedFlags(changed | 1) when forceRedraw is set, otherwise passed raw.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * True for a restart, where the row must run again. False lets the row skip itself when its
+     * arguments are unchanged, unless changed already carries the force bit.
+     */
+    public final boolean forceRedraw;
 
+    // Restart use: the row is always redrawn.
     public SettingsSyncAndRowsComposable(String title, String subtitle, boolean enabled, Function0 onClick, Function2 trailing, int changed, int defaults, int mode) {
+        this(title, subtitle, enabled, onClick, trailing, changed, defaults, mode, true);
+    }
+
+    // Content use: pass false for forceRedraw to let an unchanged row be skipped.
+    public SettingsSyncAndRowsComposable(String title, String subtitle, boolean enabled, Function0 onClick, Function2 trailing, int changed, int defaults, int mode, boolean forceRedraw) {
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
@@ -36,13 +47,23 @@
         this.trailing = trailing;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRedraw = forceRedraw;
+    }
+
+    // Flags for the row call, shared by every mode. The unforced path skips updateChangedFlags,
+    // which is meant for restarts and could mark a changed argument as unchanged.
+    private int rowFlags() {
+        if (this.forceRedraw) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
-        int changed = this.changed;
+        int flags = rowFlags();
         switch (mode) {
             case 0:
                 String title = this.title;
@@ -55,14 +76,14 @@
                 // Call order is flags, defaults, composer, title, subtitle, onClick, trailing,
                 // enabled. That differs from the constructor's order (title, subtitle, enabled,
                 // onClick, trailing), so edits must map each field by name.
-                SettingsSyncAndRowsKt.SettingsActionRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, title, subtitle, onClick, trailing, enabled);
+                SettingsSyncAndRowsKt.SettingsActionRow(flags, defaults, composer, title, subtitle, onClick, trailing, enabled);
                 return unit;
             // Any mode but 0 lands here and makes the same call as case 0.
             default:
                 Function2 rowTrailing = this.trailing;
                 int rowDefaults = this.defaults;
                 Composer rowComposer = (Composer) composerObj;
-                SettingsSyncAndRowsKt.SettingsActionRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), rowDefaults, rowComposer, this.title, this.subtitle, this.onClick, rowTrailing, this.enabled);
+                SettingsSyncAndRowsKt.SettingsActionRow(flags, rowDefaults, rowComposer, this.title, this.subtitle, this.onClick, rowTrailing, this.enabled);
                 return unit;
         }
     }
